The settings page shows items whose state belongs to other managers: the auto back home mode, engine-off standby, the widget entrance, audio auto play, the return bar and the default launcher entry. That state is read only while the page is being loaded. If it changes while the page is open, the page keeps showing the old value or label, and the only remedy is to load the whole page again. Please give the view model a public `refreshValues()` that brings those items up to date without rebuilding the list. What `loadSettings` shows must stay the same.

Several items on these pages do not carry their own truth. While the page is loaded, the code asks another manager for the current state, writes it into the item with `setValue`, and adds the item to the list. The auto back home item gets the index of the current mode, the four switch-like items get 1 or 0, and the launcher item gets a name and a single label. After that the item is a snapshot, and nothing in these lines reads the managers a second time.

That matters because the state can move on its own. The default launcher is probably chosen in a system screen outside this page, and the widget or return bar features may be toggled elsewhere too. The fragment calls `loadSettings(menuType)` and the binding displays `viewModel.settings`, so the only way to correct a stale page today is to call `loadSettings` again.

Loading again does give correct values, but it is heavy for the purpose. It ends in `settings.clear()` followed by `settings.addAll(settingList)`, so observers see every row vanish and a new set arrive. A list view probably loses its scroll position or flickers when that happens. I want a lighter operation that keeps the items and their order and only renews the state they display.

The obvious shortcut is a second method that repeats each `setValue` expression. I reject that, because the loading code and the refresh would then hold two copies of the same rules and could drift apart. Instead I put the reading of manager state into one private helper, `applyCurrentState`, and have both paths use it. The loading code still sets the fixed option labels itself, since those do not depend on any state.

The launcher item is the exception. Its label does depend on state, and so does its name, so the whole block moves into the helper. The present code first sets the name to `DEFAULT_LAUNCHER` and then overwrites it with `NOT_DEFAULT_LAUNCHER` when the check fails. I read the flag once and choose name and label from it, which ends in the same name and the same string resource for each state. The helper has to accept both names, because an earlier pass may have left either one on the item.

Take the auto back home item with modes [A, B, C] and current mode B. Loading sets its value to 1. If the mode becomes C while the page is open, the value stays 1 under the present lines until the page is loaded again. With the new method, a call to `refreshValues()` computes `indexOf` again and sets 2. A mode missing from the list still gives -1, on load and on refresh alike, because the expression is the same one.

The launcher item shows the same gap in its text. If the app is the default launcher at load time, the item is named `DEFAULT_LAUNCHER` and labelled with `R.string.i5`. When another launcher then takes over, both remain as they are today. After a refresh the name is `NOT_DEFAULT_LAUNCHER` and the label comes from `R.string.qt`. Going the other way works equally, since the helper recognises the second name as well.

Refreshing must not reach beyond the pages that fill items this way. An item with one of these names could also turn up on another page, where it is probably shown just as the car source delivers it, and rewriting it there would be a visible change nobody asked for. So I remember which `MenuType` the list holds and let `refreshValues()` act only for `GENERAL_SECOND_LEVEL` and `MUSIC_SECOND_LEVEL`. Remembering the type inside the view model is safer than taking it as an argument, because a caller could pass a page that does not match the list.

The remembered type is assigned only after the list has been replaced. If loading throws before that point, the list and the type still describe the same earlier page. Before the first load the field is null, the comparison with both constants fails, and the method simply returns. A caller can therefore invoke it from a resume hook without checking whether anything has been loaded yet.

Changing an item in place is not enough for the display, because an observable list reports changes to its own contents and knows nothing of a setter called on an element. After updating an item I therefore put the same instance back at the same index with `settings.set(i, hu)`, which makes `ObservableArrayList` report a change for that one position. I do this for every item without comparing old and new state; the pages concerned are short, and a redundant notification is harmless. Whether the adapter redraws a row for an identical instance still has to be checked on the fragment side.

Loading itself should not change for anyone. The helper is called exactly where each value was set, after the options and before the item is added, and the manager expressions are the same. The helper casts to `CommonHUSetting` as the replaced lines do, so an item of another class is not silently accepted. The header comment says that every call replaces the list contents, which no longer holds for all public methods, so I reword it to speak of loads and to mention the refresh.

A test should load the general page with a fake mode list, switch the mode, call `refreshValues()`, and assert that the value goes from 1 to 2 while the list keeps the same instances in the same order. A list callback should see changed positions only, with no removals or insertions. A second case should flip the launcher flag in both directions and check name and label. Two more belong with them: a refresh before any load leaves the list empty, and a refresh on an unrelated page touches no item.

@@ -3,7 +3,8 @@
  * list that the fragment's binding displays. Each menu type either takes a whole group of settings
  * from the canbus source or filters a shared group by setting name. Some items are filled in
  * first: their option labels are set and their current value is read from another manager. Every
- * call replaces the list contents, so the last call decides what is shown.
+ * load replaces the list contents, so the last load decides what is shown. A refresh keeps the
+ * loaded items and only brings the state read from other managers up to date.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.common;
 
@@ -39,6 +40,8 @@
      */
     public final ObservableList<HUSetting> settings = new ObservableArrayList<>();
     private Context context;
+    /** The menu page currently held in the settings list, or null before the first load. */
+    private MenuType shownType;
 
     public CommonCarSettingViewModel(Application application) {
         super(application);
@@ -138,9 +141,7 @@
                         options.add(context.getString(R.string.acm));
                         options.add(context.getString(R.string.acl));
                         ((CommonHUSetting) hu).setOptions(options);
-                        ((CommonHUSetting) hu).setValue(AutoBackHomeManager.getInstance()
-                                                                           .getModes()
-                                                                           .indexOf(AutoBackHomeManager.getInstance().getMode()));
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                     // The value is the index into [VALUE_OFF, VALUE_ON]: 1 when engine-off standby
@@ -150,7 +151,7 @@
                         options.add("VALUE_OFF");
                         options.add("VALUE_ON");
                         ((CommonHUSetting) hu).setOptions(options);
-                        ((CommonHUSetting) hu).setValue(VoiceEngineSettings.getInstance().isEngineOffStandby() ? 1 : 0);
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                     // The value is 1 when the widget manager is enabled, else 0, using the same
@@ -160,7 +161,7 @@
                         options.add("VALUE_OFF");
                         options.add("VALUE_ON");
                         ((CommonHUSetting) hu).setOptions(options);
-                        ((CommonHUSetting) hu).setValue(WidgetManager.instance.getEnabled() ? 1 : 0);
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                     // Matching either name lets the item be found whichever name it currently
@@ -168,18 +169,7 @@
                     // state, and a single label is chosen to match it.
                     if (("DEFAULT_LAUNCHER".equals(hu.getName()) || "NOT_DEFAULT_LAUNCHER".equals(hu.getName()))
                             && hu instanceof CommonHUSetting) {
-                        List<String> options = new ArrayList<>();
-
-                        // set default launcher string
-                        int resourceId = R.string.i5;
-                        ((CommonHUSetting) hu).setName("DEFAULT_LAUNCHER");
-                        if(!VoiceEngineSettings.getInstance().isDefaultLauncher()) {                         
-                            resourceId = R.string.qt;
-                            ((CommonHUSetting) hu).setName("NOT_DEFAULT_LAUNCHER");
-                        }
-                        options.add(context.getResources().getString(resourceId));
-
-                        ((CommonHUSetting) hu).setOptions(options);
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                 }
@@ -193,7 +183,7 @@
                         options.add("VALUE_OFF");
                         options.add("VALUE_ON");
                         ((CommonHUSetting) hu).setOptions(options);
-                        ((CommonHUSetting) hu).setValue(MediaManager.getInstance().isSourceReady() ? 1 : 0);
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                     // The value is 1 when the return bar feature is enabled, else 0.
@@ -202,7 +192,7 @@
                         options.add("VALUE_OFF");
                         options.add("VALUE_ON");
                         ((CommonHUSetting) hu).setOptions(options);
-                        ((CommonHUSetting) hu).setValue(ReturnBarManager.getInstance().isFeatureEnabled() ? 1 : 0);
+                        applyCurrentState(hu);
                         settingList.add(hu);
                     }
                 }
@@ -216,5 +206,52 @@
         // Clearing and then adding keeps the bound list instance and replaces all of its items.
         settings.clear();
         settings.addAll(settingList);
+        shownType = type;
+    }
+
+    /**
+     * Reads the state of the shown items from their managers again, keeping the items and their
+     * order. Only the general and music pages hold such items; on any other page, or before the
+     * first load, this does nothing.
+     */
+    public void refreshValues() {
+        if (shownType != MenuType.GENERAL_SECOND_LEVEL && shownType != MenuType.MUSIC_SECOND_LEVEL) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            HUSetting hu = settings.get(i);
+            applyCurrentState(hu);
+            // Putting the same item back notifies observers that this position changed.
+            settings.set(i, hu);
+        }
+    }
+
+    /**
+     * Writes the current state of the manager behind the item into the item. The item must be a
+     * CommonHUSetting; an item with any other name is left as it is.
+     */
+    private void applyCurrentState(HUSetting hu) {
+        CommonHUSetting setting = (CommonHUSetting) hu;
+        String name = hu.getName();
+        if ("AUTO_BACK_HOME".equals(name)) {
+            setting.setValue(AutoBackHomeManager.getInstance()
+                                                .getModes()
+                                                .indexOf(AutoBackHomeManager.getInstance().getMode()));
+        } else if ("ENGINE_OFF_STAND_BY".equals(name)) {
+            setting.setValue(VoiceEngineSettings.getInstance().isEngineOffStandby() ? 1 : 0);
+        } else if ("ANDROID_WIDGET_ENTRANCE".equals(name)) {
+            setting.setValue(WidgetManager.instance.getEnabled() ? 1 : 0);
+        } else if ("AUTO_PLAY_AUDIO".equals(name)) {
+            setting.setValue(MediaManager.getInstance().isSourceReady() ? 1 : 0);
+        } else if ("VIVID_CONTROL_WIDGET".equals(name)) {
+            setting.setValue(ReturnBarManager.getInstance().isFeatureEnabled() ? 1 : 0);
+        } else if ("DEFAULT_LAUNCHER".equals(name) || "NOT_DEFAULT_LAUNCHER".equals(name)) {
+            // Both the name and the only label follow the default launcher state.
+            boolean isDefault = VoiceEngineSettings.getInstance().isDefaultLauncher();
+            setting.setName(isDefault ? "DEFAULT_LAUNCHER" : "NOT_DEFAULT_LAUNCHER");
+            List<String> options = new ArrayList<>();
+            options.add(context.getResources().getString(isDefault ? R.string.i5 : R.string.qt));
+            setting.setOptions(options);
+        }
     }
 }
